The document screen chooses what to show from bare numbers. The code checks for types 0 and 2, and everything else falls through to the privacy page, so type 1 looks exactly like a number nobody has defined. The same coordinator cast is also repeated for every document. Please rework the selection so that each supported document is stated by name with its type number, the fallback for unknown numbers is explicit, and a document without a URL cannot go unnoticed. Navigation arguments, URLs and failures must stay exactly as they are today.

The document branch reads an integer with `arg.getInt("type")`, keeps it as `typeIndex`, and feeds it straight into a `when` that yields `targetURL`. That `when` has a case for 0, a case for 2 and an `else`. The set of supported documents is therefore never written down as such. A reader has to work it out from two literals and a comment, and the comment is the only thing that says type 1 belongs to the `else` URL on purpose.

The cause is that `else` does two jobs. It serves the privacy page as a regular document, and it also catches every number that has no meaning. If someone introduces a type 3 on the navigating side and forgets this `when`, the code compiles and the user lands on the privacy page with no hint that a case is missing. I want that omission to surface at compile time, at least once the new document has been declared here.

The repeated cast is the second awkward part. Each of the three branches starts with `viewModel.coordinator as AuthFlowListener` and discards the result. The cast does not depend on the document, yet the layout suggests that it might, and a fourth document would need its own copy to behave like the others. Since every path through the `when` performs it, one cast just before the `when` has the same effect. It still comes after `onBackFabItem` is built, so the order of the composer call and a possible `ClassCastException` does not move.

I introduce a private nested enum, `LegalDocument`, whose entries carry their type number: `TERMS` is 0, `PRIVACY` is 1 and `PUBLISHED` is 2. Its `fromType` looks the number up and returns `PRIVACY` when nothing matches. The fallback is then a single visible expression, separate from the entry for type 1. The `when` runs over the enum without an `else`, and because it is used as an expression, Kotlin insists that it covers every entry. Declaring a new document without giving it a URL no longer compiles.

Named integer constants would be the smaller step, but they would leave the `else` in place, and with it the silent fall-through. Storing the URL as a property of each enum entry is the other obvious option, and it would also force every document to have one. I prefer to leave the URLs where they are, because the exhaustive `when` already gives the guarantee and the addresses stay next to the call that consumes them. The name `PUBLISHED` is deliberately modest: all the present code tells me about type 2 is that its URL points to a published online document, so I do not want the name to claim more about its content.

Reading the argument moves into a small private function, `documentFrom`, which takes the entry and returns a `LegalDocument`. The check for a missing `entry.T` goes with it and still throws `IllegalStateException` with the message "No arg". I drop the `.toString()` on the string literal and the `as Throwable` after the exception, since neither changes what is thrown. The `AppRegistry.arguments` read stays in front of the call, because that access may have an effect of its own and this work gives no reason to touch it.

Two inputs show that the results hold. With type 2, the present code takes the `2` branch, casts the coordinator and yields the published document's URL. Under the new lines `fromType(2)` returns `PUBLISHED`, the shared cast runs, and the same URL comes out. With type 7, the present code ends in `else` and yields the privacy URL. Now no entry has the number 7, so `fromType` returns `PRIVACY` and the URL is again the privacy one. Type 1 also gives that URL both before and after, but it now gets there through its own entry.

The less ordinary cases need a look too. Negative numbers match no entry and fall back to `PRIVACY`, just as they reach `else` today. If the arguments exist but hold no "type" key, `getInt` probably returns 0, which means the terms page; I pass its result on unchanged, so that outcome does not shift either way. Nothing is clamped or rejected, because rejecting unknown numbers would turn a screen that works today into a failure.

For callers nothing changes. The class is also known in the program as `GetStartedLambda` through a type alias, and both the class name and the way it is constructed are untouched. The enum and the helper are private, so no other code can start to depend on them. The header comment should mention the new step between reading the number and picking the URL, and the old comment about each branch casting first has to go, since it would no longer be true.

A test should pin the URL handed to `zc.b_2.O` for types 0, 1 and 2, and for at least one number above and one below that range. It should also check that a missing `entry.T` raises `IllegalStateException` with "No arg", and that a coordinator of another type raises `ClassCastException` for each document. Those last cases matter most for the shared cast, because they would catch someone later moving it back into only some of the branches.

@@ -1,7 +1,8 @@
 /*
  * Composable destination body with two modes set by switchIndex. Mode 0 hands GetStartedNavigation
  * to t0.x0_2.f keyed on Unit, and hands a NavigationLambda built on the NavController to cb.c_2.r.
- * Any other index reads an integer type argument from the entry and picks a document URL from it.
+ * Any other index reads an integer type argument from the entry, turns it into a LegalDocument and
+ * picks the URL of that document.
  * It then passes that URL, with a back action wrapping AppointmentScreenLambda, to zc.b_2.O.
  */
 package app.onboarding
@@ -18,6 +19,19 @@
     private val NavController: o4.e0_2,
     private val switchIndex: Int
 ) : Function3<o4.l_2, Composer, Int, Unit> {
+
+    // The documents this screen can show, each with the number that the "type" argument carries.
+    private enum class LegalDocument(val type: Int) {
+        TERMS(0),
+        PRIVACY(1),
+        PUBLISHED(2);
+
+        companion object {
+            // A number that belongs to no document opens the privacy page.
+            fun fromType(type: Int): LegalDocument =
+                values().firstOrNull { it.type == type } ?: PRIVACY
+        }
+    }
 
     override fun invoke(entry: o4.l_2, composer: Composer, skipping: Int) {
         when (switchIndex) {
@@ -41,34 +55,28 @@
             else -> {
                 // Document screen, picked by the "type" argument
                 val flow = AppRegistry.arguments
-                val arg = entry.T
-                // A missing entry.T fails the screen with IllegalStateException; there is no
-                // fallback to a default document.
-                if (arg == null) throw IllegalStateException("No arg".toString()) as Throwable
-
-                val typeIndex = arg.getInt("type")
+                val document = documentFrom(entry)
                 val onBackFabItem = oh.e_2.w0(
                     composer, -869529184,
                     AppointmentScreenLambda(NavController, 1)
                 )
 
-                // Types 0 and 2 each map to their own URL, and every other value, 1 included,
-                // falls to the else URL. Each branch first casts coordinator to AuthFlowListener,
-                // which throws ClassCastException if it is some other type.
-                val targetURL = when (typeIndex) {
+                // Every document needs coordinator to be an AuthFlowListener; the cast throws
+                // ClassCastException if it is some other type.
+                viewModel.coordinator as AuthFlowListener
 
-                    0 -> {
-                        viewModel.coordinator as AuthFlowListener
+                // No else branch here, so a new LegalDocument does not compile without a URL.
+                val targetURL = when (document) {
+
+                    LegalDocument.TERMS -> {
                         "https://www.clinic-app.example/terms-of-service"
                     }
-                    2 -> {
-                        viewModel.coordinator as AuthFlowListener
+                    LegalDocument.PUBLISHED -> {
 
                         "https://docs.google.com/document/d/e/2PACX-1vToR7O2xMLmf2y4_Tf9kyZUNGI0ztWL17xI6I6btZs2tGEL6zwcfrOFod3mjZYquKLCzCtBdowiZMLo/pub"
 
                     }
-                    else -> {
-                        viewModel.coordinator as AuthFlowListener
+                    LegalDocument.PRIVACY -> {
                         "https://www.clinic-app.example/privacy"
                     }
                 }
@@ -87,4 +95,14 @@
             }
         }
     }
+
+    // Reads the "type" argument of the entry and finds the document it stands for.
+    private fun documentFrom(entry: o4.l_2): LegalDocument {
+        val arg = entry.T
+        // A missing entry.T fails the screen with IllegalStateException; only an unknown
+        // number falls back to a default document.
+        if (arg == null) throw IllegalStateException("No arg")
+
+        return LegalDocument.fromType(arg.getInt("type"))
+    }
 }
